The PK share page can only send the result picture to one of the four share platforms. Someone who wants to keep the result, or send it through an app that is not offered, has no way to get the picture. The share copy is a temporary file that is deleted once the share flow ends. A long press on the result card should save the same picture the share flow produces into the phone's public Pictures folder. It should show up in the gallery, and a short message should say whether saving worked or failed.

Right now the result card, relResultsShareBg, is turned into an image only inside captureShareImage. That method asks ImageUploader for a temporary path and creates an RGB_565 bitmap the size of the card. It draws the card into it and writes a PNG. The path is returned whether or not the write worked. The share callbacks then delete that file through onShareFinished. So the picture only exists for the length of one share attempt, and only for the platforms offered by the four rows.

I want a second way out for the same picture, a permanent copy in the gallery. The card itself is the natural trigger, because the user sees it and it is exactly what gets saved. A long press leaves the normal tap behaviour of the screen alone. It also needs no new view, so the layout does not change. I set the listener once during initViews, after showResult, so the score values are filled in before anyone can press the card, though the VIP rewards arrive later through their asynchronous callback. The listener returns true so the long press is consumed.

The drawing and writing code in captureShareImage is what I need for saving, but it has one weakness for this purpose. It swallows failures. A failure to open the stream is printed, a failure while compressing or closing is ignored, and the caller only gets a path back. That is acceptable for sharing, because the share flow has its own error callback. For saving, the user needs to be told whether the file really exists. So I split the method into two helpers. drawResultBitmap creates the RGB_565 bitmap and draws the card into it. writePng opens the stream, compresses, flushes and closes, and reports success as a boolean.

captureShareImage then calls these two helpers and ignores the boolean. Its observable behaviour stays as it is. It takes the path from ImageUploader first, then draws, then writes to a File built from that path, and it still returns the path whether or not writing succeeded. An open failure is still printed and a write failure is still silent. Only the comments move to the helpers they describe. I considered giving captureShareImage a target-file parameter and reusing it directly. But it is public and returns a path that doShare relies on. Keeping its signature and moving the work into private helpers is the safer shape.

writePng returns true only when the stream opened and compress returned true. Flush and close must also finish without throwing. I use compress's own return value rather than assuming success, because compress can return false without throwing. That would otherwise leave an empty file behind that gets reported as saved.

The save itself first checks Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, it shows a toast saying the card is unavailable and stops. The target folder is a subfolder named after R.string.app_name, inside Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. This keeps the saved results together in the gallery rather than loose in the Pictures root. If the folder is missing and mkdirs fails, the user gets the failure toast and nothing is drawn.

The file name is pk_result_ followed by a timestamp in the pattern yyyyMMdd_HHmmss and the .png extension. For a long press at 14:07:09 on 5 March 2024 the file is pk_result_20240305_140709.png. I format with Locale.US on purpose. With the default locale, some devices would render the digits in a non-ASCII script, and file names like that are awkward in other apps.

Two long presses in the same second produce the same name, and the second silently overwrites the first. The content is the same card, so overwriting loses nothing. I accept this rather than add a counter.

On the icon: shareTo makes ivBanhaiIcon visible before it captures, and the icon is probably a mark drawn on the card for the shared picture. The saved picture should look exactly like the shared one. So the save path also sets the icon visible before drawing. Like the share path, it does not hide it again. The screen therefore ends up in the same state after a save as after a share, and I do not introduce a second icon rule.

After a successful write, I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for the new file. Without it the gallery would not list the picture until the next media scan. Then a toast confirms the save. When writing fails, I delete any partial file that exists, so a broken PNG does not show up later, and then show the failure toast.

The save runs on the main thread, just as the share capture already does. The bitmap is the size of one card, and the share flow already does the same work in the same place. A background thread would complicate things for no visible benefit, and the view has to be drawn on the main thread anyway.

Saving and sharing do not interfere with each other. Saving never touches sharePath, so onShareFinished still deletes only the temporary share file. It also does not change the clickable state of the four rows. A long press during a share in progress just writes a separate file in the Pictures folder. The saved copy is never deleted by this class, which is the point of the feature.

Some things need imports: Intent, Uri, Environment and Toast from the platform, and SimpleDateFormat, Date and Locale from the standard library. The header comment of the class gets a sentence about the long press, so its account of how the picture leaves the screen stays complete. Nothing about the intent extras changes, so PkAnswerActivity keeps starting the activity exactly as it does.

A test should check four things. First, a long press on the card produces a PNG in the app-named subfolder of Pictures, with the timestamped name, and its dimensions match relResultsShareBg. Second, the media scan broadcast is sent only on success. Third, with storage unmounted no file is created and the unavailable message appears. Fourth, the share path still returns a path and deletes its temporary file after complete, error and cancel exactly as before.

@@ -6,15 +6,19 @@
  * asynchronous VIP callback in loadReward reads again later. A tap on a share row draws
  * relResultsShareBg into a temporary PNG, makes the four rows unclickable and hands the file path
  * to OneKeyShare. The complete, error and cancel callbacks each re-enable the rows and delete the
- * file.
+ * file. A long press on relResultsShareBg draws the same picture into the public Pictures folder
+ * instead, where it is kept and announced to the media scanner.
  */
 package com.fennorix.psdapp.ui.activity.pk;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +57,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 描述：PK分享页面
@@ -167,6 +175,9 @@
 
         // 显示数值信息
         showResult();
+
+        // 长按结果卡片保存到相册
+        initSaveToAlbum();
     }
 
     /**
@@ -194,6 +205,20 @@
         tvSuccessIntegral = (TextView) findViewById(R.id.tv_success_integral);
         relSuccessXuemi = (RelativeLayout) findViewById(R.id.rel_success_xuemi);
         tvSuccessXuemi = (TextView) findViewById(R.id.tv_success_xuemi);
+    }
+
+    /**
+     * A long press on the result card keeps a copy of the share picture in the public Pictures
+     * folder, so the result can be kept without going through a share platform.
+     */
+    private void initSaveToAlbum() {
+        relResultsShareBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveResultToAlbum();
+                return true;
+            }
+        });
     }
 
     // 背景动画
@@ -408,33 +433,49 @@
 
     public String captureShareImage() {
         String imagePath = ImageUploader.createTempFilePath();
-        // relResultsShareBg must already be laid out, because Bitmap.createBitmap rejects a width
-        // or height of 0. RGB_565 has no alpha channel, so transparent parts of the view are not
-        // kept in the saved PNG.
+        // The path is returned whether or not writing succeeded; the result of writePng is not
+        // used for sharing.
+        writePng(drawResultBitmap(), new File(imagePath));
+        return imagePath;
+    }
+
+    /**
+     * Draws relResultsShareBg into a new bitmap. The view must already be laid out, because
+     * Bitmap.createBitmap rejects a width or height of 0. RGB_565 has no alpha channel, so
+     * transparent parts of the view are not kept in the saved PNG.
+     */
+    private Bitmap drawResultBitmap() {
         Bitmap b = Bitmap.createBitmap(relResultsShareBg.getWidth(),
                 relResultsShareBg.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(b);
         relResultsShareBg.draw(canvas);
+        return b;
+    }
+
+    /**
+     * Writes the bitmap as a PNG. Returns true only when the file was opened and compressing,
+     * flushing and closing all succeeded. A failure to open the file is printed, and a failure
+     * while writing is only reported through the return value.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
-        File file = new File(imagePath);
         try {
             fos = new FileOutputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The path is returned whether or not writing succeeded. A failure to open the file is
-        // only printed, and a failure while writing is ignored.
-        if (null != fos) {
-            try {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-
-            }
-        }
-        return imagePath;
+        if (null == fos) {
+            return false;
+        }
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return written;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void doShare(String name) {
@@ -497,6 +538,39 @@
         llQqZone.setClickable(true);
     }
 
+    /**
+     * 保存结果图片到相册
+     * The picture goes to a folder named after the app inside the public Pictures folder and is
+     * never deleted by this class. Two saves within the same second share a name, so the later one
+     * replaces the earlier one.
+     */
+    private void saveResultToAlbum() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name));
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = "pk_result_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        File file = new File(dir, fileName);
+        // Same icon handling as shareTo, so the saved picture matches the shared one.
+        ivBanhaiIcon.setVisibility(View.VISIBLE);
+        if (writePng(drawResultBitmap(), file)) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs when the activity first appears, so the rows start out clickable.
